The read requests for subjects, the operation log and the note list, and the chapter deletion that is also sent as a GET, say nothing about caching. If the HTTP client has a cache and a reply is marked fresh, a repeated call can be answered from storage. A list may then miss recent changes, and a repeated deletion may never reach the server while the app shows the earlier result. Each of these calls should always go to the server. Showing an error when offline, instead of a stored reply, is acceptable. Paths, parameters and return types must stay as they are.

Four calls here are plain GETs: getSubjectList, deleteChapter, getOperLogSection and getNoteList. None of them carries a cache directive, so whether a call reaches the server depends on the HTTP client's configuration and on the headers of the previous reply. OkHttp sits under Retrofit, and when it is given a cache it stores successful GET replies by URL and serves them again for as long as the server's headers call them fresh. Whether the app installs such a cache is decided where the client is built and still has to be checked, but the declarations should not be correct only by luck.

The worst case is deleteChapter, because it changes state through a GET. HTTP treats a GET as safe to answer from storage, and this one is not. Its URL is built only from courseid and nodeid, so a second attempt on the same chapter has exactly the same URL as the first. The other three are reads whose results move as the user works: notes get added, chapters get deleted, the operation log grows. For them the harm is a stale list just after a change, which looks to the user as if the change was lost.

Take deleteChapter("12", "34") with a cache in place and a reply that has status 200, max-age=60 and a body reporting failure. Under the present declaration the request is edit/deletechapter?courseid=12&nodeid=34 with no Cache-Control header. A second tap ten seconds later finds the stored reply, shows the same failure, and the server never learns of the retry. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and goes to the network, so the second tap is a real second attempt. The URL is the same in both cases.

getNoteList behaves the same way. Calling it with puid "7" and notebookCid "a1", adding a note, and calling it again within the freshness window returns the old list today, without the new note. With the header, the second call fetches the list again. If no cache is configured, both versions go to the network and the only difference is one extra request header.

I want the directive on the declarations, as a static Headers annotation, because they are where one can see that a GET deletes something or lists data that changes. Setting it on the client would probably also hit images and other requests that gain from caching. A header parameter would alter the method signatures and leave every caller to remember it. Adding a throwaway timestamp to the query would defeat the cache too, but it would change the URLs the server receives, and I would rather leave those alone. Turning the deletion into a POST is the cleaner design, yet that is the server's contract and not mine to alter here.

The value is the same in four places, so it becomes one constant next to the host strings, and its comment says what it is for. I choose no-cache over no-store: the aim is to never read a stored reply, and no-cache does that in OkHttp. A reply may still be written to disk, but these calls will not read it back. The POST calls need nothing, since OkHttp does not cache POST replies.

There is one visible cost. If somebody relies on a still-fresh stored list while the device is offline, that call will now end in an error. For a list the user is editing I think that is the honest outcome. An interceptor that rewrites Cache-Control on its own could still override the annotation, and that would have to be checked where the client is assembled.

A test should run the interface against a local mock server with an OkHttp cache enabled and replies marked max-age=60. Calling each of the four methods twice with equal arguments should give two recorded requests per method, each with Cache-Control: no-cache. It should also pin the path and query of deleteChapter, and confirm that a null nodeId is still left out of the query, so that the header is shown to be the only thing that differs on the wire.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -35,6 +36,12 @@
     String YZ_BASE_URL = "https://yz4.learning.example/";
     String APPS_HTTP_URL = "http://apps.learning.example/";
     /**
+     * Request header for the GET calls below. It makes the HTTP client go to the server even when
+     * it holds a stored reply that still counts as fresh. The POST calls do not need it, because
+     * the client never answers them from its cache.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+    /**
      * A format template whose single %s takes the course id; its fields parameter asks for nested
      * knowledge and card data, returned as JSON.
      */
@@ -42,17 +49,27 @@
 
     /**
      * The absolute URL passed at call time replaces the base URL for this request.
+     * The reply always comes from the server, so that it reflects chapters changed just before.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET
     LiveData<Resource2<SubjectList>> getSubjectList(@Url String requestUrl);
 
     /**
      * Both ids go as query parameters, and Retrofit leaves out any that are null.
+     * This GET changes data on the server. Without the header, a second attempt on the same
+     * chapter has the same URL as the first and could be answered from the cache, without the
+     * server ever seeing it.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("edit/deletechapter")
     LiveData<Resource2<SubjectResponse>> deleteChapter(@Query("courseid") String courseId,
                                                        @Query("nodeid") String nodeId);
 
+    /**
+     * The log grows while the user works, so a stored reply is never used.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("apis/log/getUserOperLogSection.jspx")
     LiveData<Resource2<String>> getOperLogSection(@Query("uid") String uid,
                                                   @Query("key") String key,
@@ -64,6 +81,12 @@
     @POST("phone/uploadfile")
     LiveData<Resource2<String>> uploadFile(@Body MultipartBody multipartBody);
 
+    /**
+     * The list is always fetched from the server, so that notes added or removed since the last
+     * call show up at once. Without a connection the call ends in the error state, even when an
+     * earlier reply is stored.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("apis/note_note/getNoteList2")
     LiveData<Resource2<TDataList<NoteInfo>>> getNoteList(@Query("puid") String puid, @Query("notebookCid") String notebookCid);
 
